Several tests here loop over depths, random draws, mined rules and operator rounds, but every assertion is bare. When one fails, JUnit reports only something like "expected:<9> but was:<8>" or a plain AssertionError. That does not say which depth limit, which draw, which mined rule or which genetic operator in which round broke. Each assertion should carry a readable failure message naming the case it checks and, where it helps, the rule string involved. A failing run should then point straight at the offending input without anyone rerunning it in a debugger. No check may become weaker.

The test class covers the grammar-guided genetic programming pieces on the tiny_1 example, and most of its checks sit inside loops. The factory test walks depth limits 7 to 10 with 20 draws each. The weighted-choice test makes 1000 seeded draws. The round-trip test goes through every mined rule. The operator test runs 50 rounds over four mutation operators, a crossover and a type mutation. Every assertion in these loops uses the message-less JUnit overloads.

For a single-shot check that is tolerable. Inside a loop it is the main weakness of the file. Say `assertEquals(Math.min(depth, 9), full.depth())` fails. The report reads "expected:<9> but was:<8>", and it could have come from the limit 9 or the limit 10 at any of twenty draws. `assertNotNull(decode(offspring.get(0), config))` is worse: it yields a bare AssertionError with no hint whether SingleMutation, DoubleMutation, SimplifyMutation or ActionMutation produced the undecodable tree, nor what that tree reads as.

What I want is purely a change in the text the tests produce on failure. Every assertion keeps its condition, its expected value and its actual value. I only switch to the overloads that take a leading String message: `assertEquals(String, Object, Object)`, `assertEquals(String, long, long)`, `assertTrue(String, boolean)`, `assertNull(String, Object)`, `assertNotNull(String, Object)` and `assertNotEquals(String, long, long)`. All of them live in `org.junit.Assert`, which the static imports already use, so no new import is needed. `Arrays.toString` for printing the double pick comes from `java.util.Arrays`, which is already imported.

I considered a helper that builds messages, or a custom matcher. That would add machinery the file does not otherwise use. The file's style is inline JUnit assertions with explanatory comments above them, and inline messages fit that style best. I also considered pulling the loop bodies into parameterised tests. That would change the structure and the sharing of the seeded `Random`, and it would alter which values each draw sees. Messages leave the sequence of random calls untouched.

That last point needs care. Several messages are built from values the test already has in hand, such as `depth`, `i`, `grown.depth()`, `full.depth()` and the picked indices. None of these touch `random`. In the crossover step I lift `i % 3` and `(i + 1) % 3` into locals named `left` and `right`, so I can name them in the message. The trees passed to `StandardTreeCrossover` stay the same. In the type-mutation step I compute the rule string of `typed.get(0)` once into a local and assert `startsWith("( User; ")` on it, as the present line does directly.

The one place where a message does extra work is the rule strings. The round-trip test builds the tree once into a local and passes that same tree to `decode`. So `getTreeFromRule` still runs once per rule, and the message adds one call to `getRuleStringFromTree`. `decode` already calls that method on the same tree, so the call probably has no side effect that matters. Operator offspring get the same treatment: the message includes the offspring's rule string, and `decode` then runs on the same node. If `getRuleStringFromTree` threw on a broken tree, it would have thrown inside `decode` anyway, so the failure mode stays the same apart from the ordering.

One concrete case shows the gain. In the factory test, suppose a full tree built with limit 10 came out at depth 8. Today the output is "expected:<9> but was:<8>". With the change it reads "full tree with depth limit 10 (draw 3) expected:<9> but was:<8>", using JUnit's usual message prefix. In the weighted test a pick of index 0 from {0, 3, 1} currently gives a plain AssertionError. It would now say something like "draw 17 from {0, 3, 1} gave [0, 2]", via `Arrays.toString(two)`.

For the copy test, the two assertions get different messages. One says the copy's rule string changed after the original's grandchildren were cleared. The other says the original's rule string did not change. Today one fails with expected/actual text and the other with JUnit's "Values should be different" text, and the reader has to work out which half of the deep-copy property broke.

The grammar test is single-shot, but it makes four separate checks on one grammar object. If the production-count check fails, "expected:<3> but was:<2>" does not mention `<sub_res_pair>`. So each of the four gets a short label naming the symbol it inspects.

The round-trip message names the mined rule via string concatenation with the `Rule` object. It also names the rule string read back from the tree, so the reader can compare the two directly. The later "handbook" check names the processed rule in the same way. String concatenation works on any object, so this relies on nothing beyond what Java provides.

For the depth-6 null check, the message says that the grow factory built a tree although no derivation of `<rule>` should fit. The comment above that line already explains why, and it stays true.

The existing comments remain accurate. The crossover comment still speaks of indices i mod 3 and i+1 mod 3, which `left` and `right` now hold. The type-mutation comment still describes the `startsWith` check. The operator comment still describes skipping null offspring. I also extend the header comment by one sentence saying that assertions name the failing case. That way a later contributor keeps adding messages in the same manner.

Nothing here loosens a check. Every condition is evaluated exactly as before, and each expected value still comes first. The non-null guards on `offspring` and `typed` still exist. The `typed` guard now wraps a braced block, because it computes the string before asserting, but the block runs under the same condition. The test method names stay as they are, and nothing outside this class depends on them.

To confirm the result, I run the suite as it stands and see it behave as before on the seeded `Random(1)` draws. Then I temporarily flip one expectation, for example the limit in `Math.min(depth, 9)`, and check that the report names the depth and the draw. That is the property this work is meant to deliver.

@@ -4,7 +4,9 @@
  * tree depth 12. The decode helper turns a derivation tree back into a Rule via its rule string,
  * simplification and processRule. The tests check grammar parsing, the rule-to-tree-to-rule round
  * trip, the depth bounds of the grow and full factories, deep copying of nodes, zero-weight
- * handling in weighted choice, and that mutation and crossover offspring still decode.
+ * handling in weighted choice, and that mutation and crossover offspring still decode. Every
+ * assertion carries a message naming the case it checks (depth, draw, round, operator or rule), so
+ * a failure inside a loop points at the offending input.
  */
 package velvavan.operator;
 
@@ -59,10 +61,12 @@
 	public void theGrammarFileGivesProductionsInOrder() throws Exception
 	{
 		Grammar<String> grammar = example().getGrammar();
-		assertEquals("<rule>", grammar.getStartingSymbol());
-		assertEquals(Arrays.asList("(", "<sub_res_pair>", ";", "<actions>", ")"), grammar.getRules().get("<rule>").get(0));
-		assertEquals(3, grammar.getRules().get("<sub_res_pair>").size());
-		assertEquals(Arrays.asList(Arrays.asList("null"), Arrays.asList("taken.id", "contains", "course.id")),
+		assertEquals("starting symbol of the tiny_1 grammar", "<rule>", grammar.getStartingSymbol());
+		assertEquals("first production of <rule>", Arrays.asList("(", "<sub_res_pair>", ";", "<actions>", ")"),
+				grammar.getRules().get("<rule>").get(0));
+		assertEquals("number of productions of <sub_res_pair>", 3, grammar.getRules().get("<sub_res_pair>").size());
+		assertEquals("productions of <Student_Gradebook_c1>",
+				Arrays.asList(Arrays.asList("null"), Arrays.asList("taken.id", "contains", "course.id")),
 				grammar.getRules().get("<Student_Gradebook_c1>"));
 	}
 
@@ -73,12 +77,17 @@
 		// Each mined rule must survive encoding to a tree and decoding back, compared by Rule
 		// equality.
 		for (Rule rule : config.getMinedRulesFromReBAC())
-			assertEquals(rule, decode(ParseDerivationTree.getTreeFromRule(rule, config.getGrammar()), config));
+		{
+			Node<String> tree = ParseDerivationTree.getTreeFromRule(rule, config.getGrammar());
+			assertEquals("mined rule " + rule + " read back from tree as " + ParseDerivationTree.getRuleStringFromTree(tree, config.getGrammar()),
+					rule, decode(tree, config));
+		}
 		// "and" inside a word does not part the conditions
 		Rule rule = ReBACFitnessHelper.processRule("(Student; ; Gradebook; course.id in {handbook}; ; {read})", config).getFirst();
 		// The first resource condition's constant must be the one-element set holding the whole
 		// word.
-		assertEquals(Collections.singleton("handbook"), rule.getResourceCondition().get(0).getConstant());
+		assertEquals("constant of the first resource condition in " + rule, Collections.singleton("handbook"),
+				rule.getResourceCondition().get(0).getConstant());
 	}
 
 	@Test
@@ -92,15 +101,16 @@
 			{
 				Node<String> grown = new GrowTreeFactory<String>(depth, grammar).build(random, "<rule>", 0);
 				Node<String> full = new FullTreeFactory<String>(depth, grammar).build(random, "<rule>", 0);
-				assertTrue(grown.depth() <= depth);
+				assertTrue("grown tree with depth limit " + depth + " (draw " + i + ") has depth " + grown.depth(), grown.depth() <= depth);
 				// For depths 7 to 9 a full tree must reach exactly that depth; for depth 10 it
 				// must stop at 9.
-				assertEquals(Math.min(depth, 9), full.depth());
+				assertEquals("full tree with depth limit " + depth + " (draw " + i + ")", Math.min(depth, 9), full.depth());
 			}
 		}
 		// At depth 6 the grow factory returns null, because no derivation of <rule> from this
 		// grammar fits.
-		assertNull(new GrowTreeFactory<String>(6, grammar).build(random, "<rule>", 0));
+		assertNull("grow factory built a tree with depth limit 6, though no derivation of <rule> should fit",
+				new GrowTreeFactory<String>(6, grammar).build(random, "<rule>", 0));
 	}
 
 	@Test
@@ -113,8 +123,10 @@
 		// Clearing the grandchildren of the original changes its rule string but must leave the
 		// copy's, so the copy constructor has to copy descendants instead of sharing them.
 		tree.getChildren().get(1).getChildren().clear();
-		assertEquals(before, ParseDerivationTree.getRuleStringFromTree(copy, config.getGrammar()));
-		assertNotEquals(before, ParseDerivationTree.getRuleStringFromTree(tree, config.getGrammar()));
+		assertEquals("rule string of the copy after clearing the original's grandchildren", before,
+				ParseDerivationTree.getRuleStringFromTree(copy, config.getGrammar()));
+		assertNotEquals("rule string of the original did not change after clearing its grandchildren", before,
+				ParseDerivationTree.getRuleStringFromTree(tree, config.getGrammar()));
 	}
 
 	@Test
@@ -125,11 +137,12 @@
 		{
 			// With weights {1, 0, 2}, index 1 has zero weight and must never come back in 1000
 			// seeded draws.
-			assertNotEquals(1, WeightedDistributor.getSingleChoice(new double[] { 1, 0, 2 }, random));
+			assertNotEquals("draw " + i + " from {1, 0, 2} picked the zero-weight index", 1,
+					WeightedDistributor.getSingleChoice(new double[] { 1, 0, 2 }, random));
 			int[] two = WeightedDistributor.getDoubleChoice(new double[] { 0, 3, 1 }, random);
 			// With {0, 3, 1} only indices 1 and 2 carry weight, so the two distinct picks must be
 			// exactly those, in either order.
-			assertTrue(two[0] != two[1] && two[0] != 0 && two[1] != 0);
+			assertTrue("draw " + i + " from {0, 3, 1} gave " + Arrays.toString(two), two[0] != two[1] && two[0] != 0 && two[1] != 0);
 		}
 	}
 
@@ -154,17 +167,23 @@
 				// decode to a non-null Rule.
 				List<Node<String>> offspring = operator.apply(Collections.singletonList(trees.get(i % trees.size())));
 				if (offspring != null)
-					assertNotNull(decode(offspring.get(0), config));
+					assertNotNull(operator.getClass().getSimpleName() + " offspring in round " + i + " does not decode: "
+							+ ParseDerivationTree.getRuleStringFromTree(offspring.get(0), config.getGrammar()), decode(offspring.get(0), config));
 			}
 			// Crossover pairs neighbours among the first three trees (indices i mod 3 and i+1 mod
 			// 3), which needs at least three mined rules; every child must decode.
-			for (Node<String> child : new StandardTreeCrossover<String>(12, random).apply(Arrays.asList(trees.get(i % 3), trees.get((i + 1) % 3))))
-				assertNotNull(decode(child, config));
+			int left = i % 3, right = (i + 1) % 3;
+			for (Node<String> child : new StandardTreeCrossover<String>(12, random).apply(Arrays.asList(trees.get(left), trees.get(right))))
+				assertNotNull("crossover child of mined rules " + left + " and " + right + " in round " + i + " does not decode: "
+						+ ParseDerivationTree.getRuleStringFromTree(child, config.getGrammar()), decode(child, config));
 			List<Node<String>> typed = new TypeMutation<String>(12, config, random).apply(Collections.singletonList(trees.get(1)));
 			// When type mutation of the second mined rule yields a tree, its rule string must open
 			// with User as the first field.
 			if (typed != null)
-				assertTrue(ParseDerivationTree.getRuleStringFromTree(typed.get(0), config.getGrammar()).startsWith("( User; "));
+			{
+				String typedRule = ParseDerivationTree.getRuleStringFromTree(typed.get(0), config.getGrammar());
+				assertTrue("type mutation in round " + i + " gave " + typedRule, typedRule.startsWith("( User; "));
+			}
 		}
 	}
 }
